Two of the deferred actions, kinds 5 and 6, always end in a NullPointerException that carries no text. In a crash report it looks like an accidental null dereference, and nothing says which kind was running or what it was given.

Please give these failures a readable message that states the kind, the class of the payload (or that it was null) and why the action stops. The payload's own contents must stay out of the text. The exception type and the order of steps stay the same; only the message, empty until now, changes for anyone who reads it.

The class picks a branch by kind and works on a payload typed as Any?. Two branches are dead ends by design. Kind 5 calls dispatchFailure, which passes the payload to m_2.s and then throws a bare NullPointerException. Kind 6 casts the payload to x3.k_2 and then throws the same bare exception. Both are deliberate, yet the result is indistinguishable in wording from a real null slip: the type is there and the message is null.

That matters more here than in an ordinary class, because this is a Runnable. By the time run executes, whoever created the object has probably left the stack, so the trace starts at some queue or executor and leads only to this class. The two facts that identify the failing action are the kind and the payload's class, and both are at hand when the exception is built. They are simply never put into words.

I keep NullPointerException. IllegalStateException would describe the situation better, but something further up may catch by type, and the request is about wording. The same reasoning keeps the order: m_2.s still gets the payload before kind 5 throws, and kind 6 still casts before it throws. If m_2.s itself throws, its own exception leaves run just as it does now, and the new message is never built.

The sentence is composed in one private helper that takes the reason as its argument, so both failures read alike and differ only in the part that really differs. It describes the payload by its runtime class name and does not interpolate the payload itself. Calling an arbitrary object's string conversion while failing could produce something very long, expose what a user typed, or throw a second exception that hides the first. The class name has none of those problems.

Null needs its own wording. Kind 5 never casts, so a null payload can get as far as the throw if m_2.s accepts it, and asking null for its class would be a new fault inside the error path. The helper therefore says "a null payload" in that case. Kind 6 cannot get there with null, since the non-null cast fails first with its own NullPointerException. A payload of the wrong type likewise still ends in a ClassCastException from the cast, and I leave that alone because such a message already speaks about types.

Take kind 5 with the string "abc", assuming m_2.s returns. Today the caller gets a NullPointerException whose message is null. Afterwards the message is "Deferred action of kind 5 stopped on a payload of type java.lang.String: nothing is left to run after the payload was handed on", and "abc" appears nowhere in it. With a null payload the middle part becomes "stopped on a null payload". For kind 6 with an x3.k_2, the message names kind 6 and that object's class, and ends with "this kind has no action to run".

There is one awkward spot to settle along the way. The kind 5 branch repeats a throw right after calling dispatchFailure, although that function never returns normally. Giving the second throw a message too would mean maintaining text that can never appear. Declaring the function's return type as Nothing states the fact to the compiler, so the branch shrinks to the call alone and the behaviour is unchanged. The function is private, so its signature concerns nobody else. The class documentation and the comment above the dispatch should also mention that these two kinds always end in an exception, since a reader picking a kind would want to know.

A test should pin the exception type and the full message for kind 5 with an ordinary object and with null, provided m_2.s can be called in a plain unit test, which still has to be checked. For kind 6 it should cover a proper payload, and also a wrong one that must keep giving a ClassCastException. One further assertion is worth having: a payload whose string form is distinctive must not show up in the message.

@@ -17,20 +17,38 @@
 
 /**
  * Runnable that performs one of several unrelated actions on [payload], selected by [kind].
+ *
+ * Kinds 5 and 6 never complete normally. Unless something fails earlier, they end in a
+ * [NullPointerException] whose message gives the kind, the class of the payload and the reason,
+ * so that a crash report can be told apart from an accidental null dereference.
  */
 class l_2(
     val kind: Int,
     val payload: Any?
 ) : Runnable {
 
-    private fun dispatchFailure() {
+    // Message for the exceptions that kinds 5 and 6 throw on purpose. It names only the class of the
+    // payload, never its contents, which may be long or hold user data.
+    private fun failureText(reason: String): String {
+        val payloadText = if (payload == null) {
+            "a null payload"
+        } else {
+            "a payload of type ${payload.javaClass.name}"
+        }
+        return "Deferred action of kind $kind stopped on $payloadText: $reason"
+    }
+
+    // Never returns normally: if m_2.s does not throw by itself, the exception below is thrown.
+    private fun dispatchFailure(): Nothing {
         m_2.s(payload)
-        throw NullPointerException()
+        throw NullPointerException(
+            failureText("nothing is left to run after the payload was handed on")
+        )
     }
 
     override fun run() {
         // Kinds 0 to 13 have their own branches; any other value is treated as a LocationFetcher
-        // payload.
+        // payload. Kinds 5 and 6 always end in an exception, see failureText for its message.
         when (kind) {
             0 -> n_2.a(payload as n_2)
             1 -> {
@@ -56,13 +74,11 @@
                 content.D()
             }
             4 -> (payload as p3.s_2).m.start()
-            5 -> {
-                dispatchFailure()
-                throw NullPointerException()
-            }
+            5 -> dispatchFailure()
             6 -> {
+                // The cast comes first, so a payload of the wrong type still fails as a bad cast.
                 payload as x3.k_2
-                throw NullPointerException()
+                throw NullPointerException(failureText("this kind has no action to run"))
             }
             7 -> {
                 val analytics = payload as g5.c_2
